The tower crane online-session list prints how long each session ran, but every row looks the same whether the crane ran for ten minutes or two days. Someone checking for overlong running has to read and compare each duration by hand. A screen should be able to give the list a run limit in seconds and have the duration of every session that ran longer stand out in red. It should also be able to ask how many of the sessions loaded so far exceed that limit. Screens that set no limit must look exactly as they do today.

When a row is bound today, the record's power-on value goes through AppUtility.getIntMoney, the result goes straight into DateUtil.secToTime, and the formatted text lands in layouttitleTxt behind the prefix 运行时长. The number of seconds exists only as an argument in the middle of that expression. Nothing compares it with anything, and nothing about the row depends on it except the text. That is the whole reason long sessions do not stand out: by the time there is something to show, the value that could be judged is already a string.

So the first thing I need is the seconds as a value of their own. I want one small helper that takes a record and returns its run time as an int, using the same getIntMoney call on the same getPowerOnTime value. The bind step keeps that number, formats it with secToTime as before, and then uses it for the decision about colour. The visible text is produced from the same number by the same formatter, so the wording of the row does not move.

What counts as too long is not something this list can know. It probably differs between sites and cranes, and a figure baked in here would be a guess that changes every existing screen. I therefore make the limit a setting in whole seconds, the unit the duration is already handled in, and let it start switched off. Zero is the off value, with a public name so that a caller can turn the marking off again in readable code. A negative number carries no sensible meaning as a limit, so it is treated as off too instead of marking everything.

The comparison is strictly greater than. A limit reads naturally as the longest run that is still acceptable, so a session that lands exactly on it is normal. Take a limit of 28800 seconds and a record whose power-on value converts to 30000. Under the present lines it gets its duration text in the ordinary colour, like any other row. Under the new ones the text is the same and its colour is red, because 30000 is more than 28800. A record that converts to 28800 keeps the ordinary colour, and so does one at 600. With no limit set, all three look alike, as they do now.

The trap in this kind of feature is row recycling. A RecyclerView hands a used holder to a different position, and a TextView keeps whatever colour it was last given. If I only coloured the long rows, a red row scrolled off the top would come back at the bottom as a short session still in red. The bind step has to set the colour in both branches, and for that it must know what the ordinary colour is.

I do not want to write that ordinary colour down as a constant, because it belongs to the layout or the theme, and a copy here would drift the day either is restyled. Instead each holder remembers the text colours of the duration view right after ButterKnife has bound it, before any binding of data has touched it. I keep the full ColorStateList and not just the current colour, so that any pressed or disabled variants the layout defines survive the round trip. The comment on the holder says its fields are filled by the ButterKnife binding, which stops being true for this one, so it needs a short correction.

For the mark itself I considered adding a word to the duration text. That would be more explicit, but it lengthens a line whose available width is decided by the layout, and it alters a text that people may be used to. Another thought was the content_txt view, which the holder's comment describes as bound but not written during binding. Whether that view is visible, and what it would look like when filled, would still have to be checked in the layout. Colouring the duration needs neither assumption and puts the signal on the very figure it is about. Color.RED comes from the platform, so no new resource is required.

Setting the limit has to redraw rows that are already on screen, otherwise a screen that applies it after the first page arrives would see nothing until the user scrolls. The setter calls notifyDataSetChanged, the same way refreshData does. When the effective limit has not changed it returns early, since a full rebind would produce identical rows. That also covers going from zero to a negative number, as both end up as off.

The limit belongs to the adapter and not to a page of data. The fragment that uses this adapter replaces the list with refreshData and extends it with addData, and it would be awkward if it had to repeat the limit after each of those. Since refreshData only swaps the list and notifies, the setting simply stays in force, and new rows are judged as they are bound.

The count answers the second half of the need: a screen may want to say how many sessions are over the limit without walking the beans and repeating the conversion. It loops over the current list and uses the same helper and the same comparison as the binding, so the number and the red rows cannot disagree. The list is documented as possibly null until it is replaced, so the count returns zero in that case. With the limit off it is zero as well. It covers only what has been loaded; the fragment already compares the loaded size with a total, so more pages may follow, and the comment should say so.

Existing callers are not affected. The constructor, getData, refreshData and addData keep their signatures, and a screen that never sets a limit always takes the branch that puts back the colours the view started with. One thing I would still check is what getIntMoney returns for an empty or malformed power-on value. It is probably zero, which would leave the row unmarked, and in any case the judgement follows the same number that is displayed.

A test should pin the boundary first: with a limit of 28800, values of 28800 and 28801 give a count of one. It should then bind one holder to an over-limit record and afterwards to a normal one, and check that the original text colours are back. Beyond that, it is worth checking that a count on a null list is zero, that a negative limit turns the marking off, and that the limit survives a call to refreshData.

@@ -6,6 +6,8 @@
 package com.ixnorio.cykjapp.activity.IntelligentHardware.DetectionIntTowerCrane.monitoringInformation;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +31,17 @@
  * Description :施工监测 --- 在线信息
  */
 public class ConstructTowerCraneQueryTimeInMonitorAdapter extends RecyclerView.Adapter<ConstructTowerCraneQueryTimeInMonitorAdapter.ViewHolder> {
+
+    /**
+     * Run limit that marks no session; this is the initial state.
+     */
+    public static final int NO_RUN_LIMIT = 0;
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
+    /**
+     * Longest run, in seconds, that still counts as normal, or NO_RUN_LIMIT.
+     */
+    private int runLimitSeconds = NO_RUN_LIMIT;
 
     /**
      * May be null until refreshData or getData replaces it; getItemCount treats null as zero rows.
@@ -57,8 +70,16 @@
         holder.contenttitleTxt.setText(downLineTime.contains("1970") ? "关机时间：" + "暂无" : "关机时间：" + downLineTime);
         // The power-on value is turned into an int and then formatted as elapsed time from
         // seconds.
-        String runDuration = DateUtil.secToTime(AppUtility.getIntMoney(onlineInfoList.get(position).getPowerOnTime()));
+        int runSeconds = getRunSeconds(onlineInfoList.get(position));
+        String runDuration = DateUtil.secToTime(runSeconds);
         holder.layouttitleTxt.setText("运行时长：" + runDuration);
+        // Holders are recycled, so the colour is set in both cases; otherwise a normal session
+        // could inherit the mark of an overlong one.
+        if (isOverRunLimit(runSeconds)) {
+            holder.layouttitleTxt.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            holder.layouttitleTxt.setTextColor(holder.normalDurationColors);
+        }
     }
 
     @Override
@@ -90,9 +111,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the sessions that ran longer than the given number of seconds. Zero or a negative
+     * number switches the marking off. The limit stays in force when the list changes.
+     */
+    public void setRunLimitSeconds(int seconds) {
+        int newLimit = seconds > 0 ? seconds : NO_RUN_LIMIT;
+        if (newLimit == runLimitSeconds) {
+            return;
+        }
+        runLimitSeconds = newLimit;
+        notifyDataSetChanged();
+    }
 
     /**
-     * Fields are filled by the ButterKnife binding in the constructor; content_txt and
+     * Counts the sessions over the run limit among those loaded so far; zero without a limit.
+     */
+    public int getOverRunLimitCount() {
+        if (onlineInfoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TowerCraneOnlineInfoThreeBean.ListBean info : onlineInfoList) {
+            if (isOverRunLimit(getRunSeconds(info))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getRunSeconds(TowerCraneOnlineInfoThreeBean.ListBean info) {
+        return AppUtility.getIntMoney(info.getPowerOnTime());
+    }
+
+    private boolean isOverRunLimit(int runSeconds) {
+        return runLimitSeconds != NO_RUN_LIMIT && runSeconds > runLimitSeconds;
+    }
+
+
+    /**
+     * View fields are filled by the ButterKnife binding in the constructor; content_txt and
      * centerlayout are bound but not written by onBindViewHolder.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,10 +162,15 @@
         TextView contentTxt;
         @BindView(R.id.centerlayout)
         RelativeLayout centerlayout;
+        /**
+         * Text colours the layout gives the run duration, put back on rows within the limit.
+         */
+        final ColorStateList normalDurationColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalDurationColors = layouttitleTxt.getTextColors();
         }
     }
 }
